When the settings panel is open and a layout refresh event (type 22) arrives, the side tabs always jump back to the default page, either handjoy or SD card. This happens even when the page the user is reading, such as SD card or about, stays visible after the refresh. The user loses their place for no reason. The refresh should keep the current page and its highlighted tab whenever that tab row is still shown. It should fall back to the default tab only when the refresh has just hidden the row of the page on screen.

Right now the type 22 branch of onUI does two things. It sets the handjoy and calibration rows to GONE or VISIBLE from AppConfig.isDisplayBlocked, then it calls selectDefaultTab unconditionally. selectDefaultTab shows page 0 and highlights rlHandjoySet when the flag is true, and shows page 2 and highlights rlSdSet otherwise. Whatever page was on screen before the event is discarded.

The cause is simple: the fragment has no notion of which page is current. The highlight lives in selectedView, but the page index is passed straight to fragmentSwitcher.showFragment and forgotten. The type 22 branch therefore has nothing to compare against, and resetting to the default is the only safe choice it has.

Take a concrete case. isDisplayBlocked is true and the user has tapped rl_about, so page 3 is shown. The flag then turns false and a type 22 event arrives. Under the present lines the two rows become GONE and selectDefaultTab shows page 2 with rlSdSet highlighted. The about page disappears even though its row is still there. Under the new lines the rows become GONE, the about row is still VISIBLE, and nothing else happens, so page 3 stays with rlAbout highlighted.

A second case must keep working. The user is on calibration, page 1, and the flag turns false. Today the event hides the calibration row and falls back to page 2. With the change the calibration row is GONE after the visibility update, so the check fails and selectDefaultTab runs exactly as before, landing on page 2. A third case changes on purpose: the user is on SD card and the flag turns true. Today the event jumps to handjoy. With the change the SD row is still visible, so the SD page stays.

I will track the current page in a private int field, currentPage, starting at -1. Every path that chooses a page must keep it up to date. selectDefaultTab gets an assignment after each of its two branches. I leave its order of showFragment before selectView as it is. The tab clicks in onViewClicked and the page switch in showCalibrationSetting both already pair selectView with showFragment for the same index. I fold that pairing into one helper, switchToPage, which highlights the row, shows the page and records the index. Doing it in one place means no future tab can switch pages without updating the field. Neither caller changes its order, since both already selected the row first.

The helper needs the row for a page index, so I add rowForPage. It maps 0, 1, 2 and 3 to the four bound rows in the order the class comment gives, and returns null for anything else. For a clicked row the view passed in and the bound field are the same object, so selectView sees the same argument as today. The already-selected check in selectView therefore behaves as before. The trans_view case keeps calling closeSettings. closeSettings ends in selectDefaultTab, so the field is reset there too.

The question "is the current page still available" could be answered two ways. I could re-derive it from AppConfig.isDisplayBlocked with a rule like pages 0 and 1 need the flag. Or I could look at the real visibility of the row after it has been updated. I choose the second, in isPageRowVisible. It ties the decision to what the user actually sees, and it cannot drift if the visibility rule changes later. It also handles currentPage of -1: rowForPage returns null, the check returns false, and the default tab is applied.

The visibility rule is currently written out twice, once in onHiddenChanged and once in the type 22 branch. A comment in onHiddenChanged asks that the two stay in step. The new check depends on that rule having just been applied, so I move it into one private method, applyRowVisibility, and call it from both places. I also rewrite the onHiddenChanged comment, since the copy it refers to no longer exists. The behaviour of onHiddenChanged is otherwise unchanged. It still reapplies the default tab only while settingsOpening is false, and it still posts the type 24 event.

I considered keeping the current page on onHiddenChanged as well. That path already runs right after closeSettings has reset to the default. Its comment explains that it protects the calibration page chosen through showCalibrationSetting, so it has a deliberate reason to use the default and I leave it alone. The type 29 branch also stays as it is, because closing is meant to reset the panel.

In the keep-current case the type 22 branch no longer calls showFragment at all. The page is already on screen and its row is already highlighted, so calling showFragment with the same index again adds nothing for the user. Only the fall-back case goes through selectDefaultTab as before.

Ordering is safe. onUI only receives events after initView has registered with EventBus, and initView calls selectDefaultTab right after registering. So by the time a type 22 event can arrive on the main thread, currentPage already holds 0 or 2 or a page chosen later. The field is only touched on the main thread, from clicks, lifecycle callbacks and MAIN-mode subscriptions. showCalibrationSetting is called from the activity, probably from the main thread too, so plain int access is enough.

The file header says events of types 22 and 29 go through selectView plus a page index. With the change that is no longer fully true for 22, so I extend it to say that a type 22 event keeps the page shown while its row stays visible and otherwise uses selectDefaultTab. The class comment about tab order and the onViewClicked comment about matching indexes stay correct, because switchToPage receives the same indexes 0 to 3.

Outside callers see no changes. The activity still constructs the fragment and calls showCalibrationSetting. The generated binding still calls onViewClicked with the clicked view. Neither signature changes. switchToPage is a new final public method in the style of the others, and the other helpers are private.

A test should pin down three things. It should fire type 22 while on page 3 with the flag moving from true to false, and expect page 3 and rlAbout to stay selected. It should fire type 22 while on page 1 with the same flag change, and expect page 2 with rlSdSet selected. And it should fire type 22 while on page 2 with the flag moving from false to true, and expect page 2 to stay with the handjoy and calibration rows now visible.

@@ -2,7 +2,9 @@
  * Shows the camera settings side tabs and keeps one tab highlighted in step with the page shown by
  * SettingFragmentSwitcher. Tab clicks, the close area and EventBus events of types 22 and 29 all
  * go through selectView plus a page index, and selectDefaultTab picks page 0 or 2 from
- * AppConfig.isDisplayBlocked. The handjoy and calibration rows are shown or hidden from that same
+ * AppConfig.isDisplayBlocked. A type 22 event keeps the page shown now while its tab row stays
+ * visible and falls back to selectDefaultTab otherwise. The handjoy and calibration rows are
+ * shown or hidden from that same
  * flag each time the fragment becomes visible and each time a type 22 event arrives. initView
  * binds the views and registers with EventBus, and onDestroyView undoes both, so events are
  * handled only between those two calls.
@@ -58,6 +60,12 @@
 
     public SettingFragmentSwitcher fragmentSwitcher;
 
+    /**
+     * Page index last shown through this fragment, in the tab order of the class comment, or -1
+     * before the first page is chosen.
+     */
+    private int currentPage = -1;
+
     @Override public int getLayoutId()
     {
         return R.layout.activity_camera_setting;
@@ -86,10 +94,12 @@
         {
             fragmentSwitcher.showFragment(0);
             selectView(rlHandjoySet);
+            currentPage = 0;
         } else
         {
             fragmentSwitcher.showFragment(2);
             selectView(rlSdSet);
+            currentPage = 2;
         }
     }
 
@@ -133,6 +143,63 @@
         selectedView.setSelected(false);
         selectedView = view;
         selectedView.setSelected(true);
+    }
+
+    /**
+     * Highlights the tab row for the page, shows that page and remembers it as the current one.
+     * The page index follows the tab order in the class comment.
+     */
+    public final void switchToPage(int page)
+    {
+        selectView(rowForPage(page));
+        fragmentSwitcher.showFragment(page);
+        currentPage = page;
+    }
+
+    /**
+     * Tab row for a page index in the class comment order, or null for any other index.
+     */
+    private View rowForPage(int page)
+    {
+        switch (page)
+        {
+            case 0:
+                return rlHandjoySet;
+            case 1:
+                return rlCalibrationSet;
+            case 2:
+                return rlSdSet;
+            case 3:
+                return rlAbout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the tab row for the page is visible right now, so the page may stay on screen.
+     */
+    private boolean isPageRowVisible(int page)
+    {
+        View row = rowForPage(page);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the handjoy and calibration rows only while isDisplayBlocked is set. This must stay in
+     * step with selectDefaultTab, which falls back to page 2 when these rows are hidden.
+     */
+    private void applyRowVisibility()
+    {
+        if (!AppConfig.isDisplayBlocked)
+        {
+            rlCalibrationSet.setVisibility(View.GONE);
+            rlHandjoySet.setVisibility(View.GONE);
+        } else
+        {
+            rlCalibrationSet.setVisibility(View.VISIBLE);
+            rlHandjoySet.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -148,8 +215,7 @@
             {
                 if (cameraControlActivity.settingsOpening)
                 {
-                    selectView(rlCalibrationSet);
-                    fragmentSwitcher.showFragment(1);
+                    switchToPage(1);
                 }
             }
         }
@@ -165,21 +231,16 @@
         switch (view.getId())
         {
             case R.id.rl_handjoy_set:
-                selectView(view);
-                fragmentSwitcher.showFragment(0);
+                switchToPage(0);
                 break;
             case R.id.rl_calibration_set:
-                selectView(view);
-                fragmentSwitcher.showFragment(1);
+                switchToPage(1);
                 break;
             case R.id.rl_sd_set:
-                selectView(view);
-                fragmentSwitcher.showFragment(2);
+                switchToPage(2);
                 break;
             case R.id.rl_about:
-
-                selectView(view);
-                fragmentSwitcher.showFragment(3);
+                switchToPage(3);
                 break;
 
             case R.id.trans_view:
@@ -207,17 +268,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden)
         {
-            // Same rule as the type 22 branch in onUI. Both must stay in step with
-            // selectDefaultTab, which falls back to page 2 when these rows are hidden.
-            if (!AppConfig.isDisplayBlocked)
-            {
-                rlCalibrationSet.setVisibility(View.GONE);
-                rlHandjoySet.setVisibility(View.GONE);
-            } else
-            {
-                rlCalibrationSet.setVisibility(View.VISIBLE);
-                rlHandjoySet.setVisibility(View.VISIBLE);
-            }
+            // Same visibility rule as the type 22 branch in onUI.
+            applyRowVisibility();
 
             if (getActivity() instanceof CameraControlActivity)
             {
@@ -248,16 +300,13 @@
         switch (recordBean.getType())
         {
             case 22: //刷新界面布局
-                if (!AppConfig.isDisplayBlocked)
+                applyRowVisibility();
+                // Stays on the page shown now while its row is still visible; only a page whose
+                // row has just been hidden falls back to the default tab.
+                if (!isPageRowVisible(currentPage))
                 {
-                    rlCalibrationSet.setVisibility(View.GONE);
-                    rlHandjoySet.setVisibility(View.GONE);
-                } else
-                {
-                    rlCalibrationSet.setVisibility(View.VISIBLE);
-                    rlHandjoySet.setVisibility(View.VISIBLE);
+                    selectDefaultTab();
                 }
-                selectDefaultTab();
 
                 break;
 
